An anchor entry in the live list cannot be brought up to date once it has been built. When a list is fetched again, the watch count, charm, cover, title or stream address of a room already on screen can change, and today the only choice is to build a whole new entry. Even that cannot be done from an existing entry, because the room's group id is stored and parcelled but cannot be read back. Please make the group id readable and let an entry take the newer live details of the same room.

The class holds thirteen fields, all set once, either through the thirteen-argument constructor or through the Parcel constructor. Twelve of them have a getter. The thirteenth, groupid, is read from the parcel, written back to it and accepted by the constructor, but nothing outside the class can ever ask for it. The only code that reads groupid is writeToParcel. A caller that holds an AnchorBean and wants to pass the room's group on, or build a fresh bean from this one, has no way to get the value.

The second gap is mutability. Every field is private and there are no setters, so an entry cannot change after it is built. That suits the identity part of an entry: the anchor's head photo, user id, nickname and user number, and the room id. It does not suit the live part: the watch count, the charm level, the title, the cover, the room type, the location, the play url and the group. These are the values a list refresh brings back changed. The spectator screen keeps a current anchor and asks for refreshes and more pages by its room id, and the adapters show the watch count and cover straight from the bean. So a caller that wants the newer numbers must throw the old object away and rebuild it through the long constructor. Because groupid cannot be read, that rebuild cannot even copy over what the old object had.

I want two things. First, a plain getGroupid that follows the naming of the other getters, so the missing accessor exists and nothing about the stored or parcelled form changes. Second, a method that takes a newer AnchorBean for the same room and copies its live details into this one, and reports whether anything actually changed, so an adapter can decide whether to redraw a row.

I could add a setter per field instead. The class has none today, and a loose set of setters would let any caller change the room id or the anchor's identity in the middle of a list, which is exactly what should stay fixed. A single update that takes a whole newer entry keeps the rule in one place: only the live fields move, and only when both entries describe the same room. It also matches how the data arrives, as whole AnchorBean objects from the list, not as single values.

Matching rooms needs its own small rule, so I am adding isSameRoom. Two entries are the same room when their roomid strings are equal. An empty or null roomid on this object never matches anything, because an entry with no room id cannot be told apart from another such entry, and merging one room's numbers into an unknown room would be worse than doing nothing. A null argument also gives false. For the string comparison I use TextUtils from the Android SDK, which the file already depends on through android.os. TextUtils.equals handles null on either side and TextUtils.isEmpty covers both null and "", so I add one import and no hand-written null checks.

The update itself is guarded by isSameRoom. If the rooms differ, nothing is touched and the result is false. If they match, each live field is looked at in turn. For the String fields, a null in the newer entry counts as not sent and keeps the present value. A list response that leaves out a location or a cover should not wipe what the entry already shows. A non-null value that differs from the present one replaces it and marks the entry as changed. An equal value changes nothing. A small private helper, isNewValue, holds that test so the six string fields read alike.

The type is an int and cannot be missing, so it simply takes the newer value when it differs. The charm is a LevelBean. I do not know that LevelBean defines its own equality, so I avoid calling equals on it. A non-null charm in the newer entry that is not the same object replaces the present one and counts as a change. That can report a change when the level is really the same, which only costs a needless redraw. It can never miss a real change.

Identity fields stay out of the update on purpose. The spectator pager compares the user number shown in its top view with the bean's getUsername to decide whether to bind the top view again. If the update could rewrite the username, one room's entry could quietly become another anchor. Leaving headpho, userid, nickname, username and roomid alone keeps every use of those getters as it is today.

Take two examples. An entry has roomid "1001", watch "120" and location "Shanghai". A newer entry has roomid "1001", watch "135" and location null. Today there is no way to apply the newer one except to build a new bean, and that loses the group id. With the update, watch becomes "135", location stays "Shanghai", and the call returns true. If the newer entry instead has roomid "1002", the call returns false and watch stays "120". If both entries carry the same values throughout, the call returns false, so a caller can skip redrawing the row.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep the same thirteen fields in the same order, and no field is added, so the header comment's claims still hold. I add a sentence to the header saying that the live details can be refreshed from a newer entry of the same room, and a short comment on the roomid field saying that it is the key for that match. The thirteen-argument constructor used by the router keeps its signature, and every existing getter returns what it returns today.

The update mutates an object that may already be shared. The same bean can sit in an adapter's list and also be held as the current anchor on the spectator screen. That is the point here, because both see the new numbers without swapping references. It does mean a caller should run the update on the main thread, like every other touch of adapter data. I note that in the method's comment rather than adding locking, since nothing else in the class is synchronized.

The newer entry is only read, never changed, and its charm object is shared rather than copied. LevelBean's constructors are defined elsewhere, so copying it is not something this class can do safely. Sharing is also what the current code does when a bean is built from another bean's getters.

A test should pin down several cases. A null argument returns false. An empty roomid on this side never matches, even against another empty one. A differing room returns false and leaves every field unchanged. A null string in the newer entry keeps the old value. An identical entry returns false. A single changed watch count returns true and changes only watch. The identity fields survive an update whose newer entry carries a different nickname. A parcel round trip still reproduces groupid and the other fields, and getGroupid now returns what the constructor was given. These tests need the Android runtime because of Parcel and TextUtils, as any parcel test for this class already would.

@@ -3,11 +3,15 @@
  * constructor and the Parcel constructor set the same thirteen fields. writeToParcel writes them
  * in exactly the order the Parcel constructor reads them, with type as an int and charm as a
  * nested Parcelable. The platform uses CREATOR to rebuild single instances and arrays.
+ * The live details of an entry (title, cover, type, watch count, charm, location, play url and
+ * group) can be refreshed in place from a newer entry of the same room; the anchor's identity
+ * and the room id never change after construction.
  */
 package com.mm.framework.data.live;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 直播列表里的一个主播（直播间）
@@ -18,6 +22,7 @@
     private String nickname;
     // 用户号
     private String username;
+    // 直播间 id，用于判断两条记录是否是同一个直播间
     private String roomid;
     // 直播间标题
     private String name;
@@ -117,6 +122,74 @@
 
     public String getPlay_url() {
         return play_url;
+    }
+
+    public String getGroupid() {
+        return groupid;
+    }
+
+    /**
+     * 是否与另一条记录指向同一个直播间。本对象 roomid 为空时不认为相同，
+     * 因为空的 roomid 无法区分不同的直播间。
+     */
+    public boolean isSameRoom(AnchorBean other) {
+        if (other == null || TextUtils.isEmpty(roomid)) {
+            return false;
+        }
+        return TextUtils.equals(roomid, other.roomid);
+    }
+
+    /**
+     * 用同一直播间的较新记录刷新本对象的直播信息：标题、封面、类型、观看人数、魅力值、位置、
+     * 拉流地址和群组。主播身份（头像、userid、昵称、用户号）和 roomid 保持不变。
+     * latest 中为 null 的字符串字段视为未下发，保留原值；latest 本身不会被修改。
+     * 本对象可能同时被列表和当前页面持有，请在主线程调用。
+     *
+     * @return 有字段发生变化时返回 true；latest 不是同一直播间时不做任何修改并返回 false
+     */
+    public boolean updateLiveInfo(AnchorBean latest) {
+        if (!isSameRoom(latest)) {
+            return false;
+        }
+        boolean changed = false;
+        if (isNewValue(name, latest.name)) {
+            name = latest.name;
+            changed = true;
+        }
+        if (isNewValue(cover, latest.cover)) {
+            cover = latest.cover;
+            changed = true;
+        }
+        if (type != latest.type) {
+            type = latest.type;
+            changed = true;
+        }
+        if (isNewValue(watch, latest.watch)) {
+            watch = latest.watch;
+            changed = true;
+        }
+        // LevelBean 不保证实现了 equals，只要是另一个对象就视为变化
+        if (latest.charm != null && latest.charm != charm) {
+            charm = latest.charm;
+            changed = true;
+        }
+        if (isNewValue(location, latest.location)) {
+            location = latest.location;
+            changed = true;
+        }
+        if (isNewValue(play_url, latest.play_url)) {
+            play_url = latest.play_url;
+            changed = true;
+        }
+        if (isNewValue(groupid, latest.groupid)) {
+            groupid = latest.groupid;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isNewValue(String current, String latest) {
+        return latest != null && !TextUtils.equals(current, latest);
     }
 
     @Override
